The debugger listing shows every R-type add literally, so the common idioms come out as "add r0, r0, r0" and "add rC, rA, r0". That makes plain moves and padding hard to spot when reading disassembly. When register B is zero, the listing should show the familiar aliases instead. An add with all three registers zero should read "nop". Any other add with register B zero should read "mov" with the destination and source registers only.

Today getDisplayInfo looks up the decoded extension id in opCodeDispInfoMap and builds the operand values from the layout stored for that id. For add, that layout is always the mnemonic followed by registers C, A and B. The table is keyed only by extension id, so it cannot tell a real three-operand add from an add whose register B is zero. The second case is how a register copy and the no-op are written in the instruction stream. The display therefore always falls back to the raw form, and a reader has to spot the zero operand themselves.

I could add more entries to the table, but no extension-id key can express a condition on the register fields. Changing the static block for this would mean restructuring the whole lookup. The check belongs in getDisplayInfo instead, right after the null lookup. That is where the word is already decoded, and the getters are cheap. I keep the alias to add only. Other operations with register B zero, such as or, keep their own mnemonic, because I only want to rename the one canonical encoding and not guess intent from other forms. The unknown-id path is untouched, so an unmapped id still returns INVALID_INSTRUCTION_DISPLAY_INFO before the alias check runs.

The nop case has no operands, so a single shared DisplayInfo works, declared next to INVALID_INSTRUCTION_DISPLAY_INFO and built the same way. The mov case has to carry the word's register numbers. It gets a shared type array of the mnemonic type and two register types, plus a fresh values array holding the string and the Integer register numbers. This matches how the table-driven path boxes registers, so whatever renders TYPE_REGISTER sees the same Java type as before. Sharing the type array across results is consistent with the existing path, which hands out the precomputed per-entry arrays.

Some examples. Word 0x0001883a decodes to extension id 0x31 with registers A, B and C all 0. Today the listing is "add" followed by registers 0, 0, 0, with four types. Afterwards it is the single item "nop". Word 0x1805883a decodes to add with A = 3, B = 0 and C = 2. Today that gives "add", 2, 3, 0. Afterwards it gives "mov", 2, 3, with types TYPE_OP_CODE_STRING, TYPE_REGISTER and TYPE_REGISTER. For edge cases, add with C = 0, A = 3 and B = 0 becomes "mov" 0, 3, not nop, because the nop test needs all three registers zero. Add with A = 0 and B nonzero stays a plain add.

Tests should cover four things: the all-zero add returning the nop result, an add with only B zero producing the mov layout with C before A, an add with nonzero B keeping its four-item layout, and an or with B zero still showing "or". getOpCodeAsString and isType are left alone. Only the listing representation changes.

@@ -108,6 +108,15 @@
      */
     private static final DisplayInfo INVALID_INSTRUCTION_DISPLAY_INFO = new DisplayInfo(new int[]{TYPE_INVALID_INSTRUCTION}, new String[]{"?"});
     /**
+     * Single shared result for the nop alias, which is add with registers A, B and C all zero.
+     */
+    private static final DisplayInfo NOP_DISPLAY_INFO = new DisplayInfo(new int[]{TYPE_OP_CODE_STRING}, new String[]{"nop"});
+    /**
+     * Display types for the mov alias, which is add with register B zero: the mnemonic, then
+     * destination register C, then source register A.
+     */
+    private static final int[] MOV_FIELD_TYPES = new int[]{TYPE_OP_CODE_STRING, TYPE_REGISTER, TYPE_REGISTER};
+    /**
      * Keyed by extension id. Each entry holds the mnemonic and the operand fields in display
      * order, and after the static block below it also holds the display types in that same order.
      */
@@ -312,6 +321,16 @@
             return INVALID_INSTRUCTION_DISPLAY_INFO;
         }
 
+        // An add with register B zero is shown as its alias: nop when registers A and C are zero
+        // as well, otherwise mov from register A to register C. Register numbers stay Integers,
+        // as in the table-driven path below.
+        if (getOpCodeExtId() == OP_EXT_ADD && getRegisterB() == 0) {
+            if (getRegisterA() == 0 && getRegisterC() == 0) {
+                return NOP_DISPLAY_INFO;
+            }
+            return new DisplayInfo(MOV_FIELD_TYPES, new Object[]{"mov", getRegisterC(), getRegisterA()});
+        }
+
         Fields[] fields = intDispInfo.getFields();
         Object[] values = new Object[fields.length];
         // Values are filled in layout order, so they stay aligned with the precomputed type array.
